The check for whether a permission is blacklisted does not resolve its address the way the other user endpoints do. When the configured base URL contains a path, that path is dropped for this one request, so it goes to a different place from the password, instance id, test group and engagement requests, and probably fails. It should land under the same base as the rest. Base URLs without a path must keep producing the same addresses. The location shared by all user endpoints should also be stated only once, so that no single endpoint can drift from it again.

The blacklist check declares its path as "/api/users/isPermissionBlackListed/{permissionType}", while every other endpoint here uses a relative form such as "api/users/userTestGroupNames". Retrofit resolves these strings against the base URL much as a browser resolves a link: a relative path is appended to the base path, and a path with a leading slash starts again from the host root. The comment above the method describes exactly that effect, but gives no reason for wanting it.

The effect only appears when the base URL has a path part. Take a base whose path is /shop/. The test group request goes to /shop/api/users/userTestGroupNames, but the blacklist check for a value rendered as X goes to /api/users/isPermissionBlackListed/X. Both belong to the same api/users group, so a server that answers one under /shop/ probably does not answer the other at the root. With the slash gone, the check goes to /shop/api/users/isPermissionBlackListed/X, next to its siblings.

If the base path is just /, the old and new forms both give /api/users/isPermissionBlackListed/X. That is why the mistake can sit unnoticed: in a setup with a bare host nothing looks wrong. It also means such a setup sees no difference afterwards. What configuration the application really uses still has to be checked where the Retrofit instance is built, but the new form is right in either case, since the remaining endpoints already depend on relative resolution.

Deleting that one character would cure the symptom. The cause, though, is that the same prefix is typed by hand in front of every endpoint, and one stray slash changes its meaning without any compile error or complaint from Retrofit. So I put the prefix into a single constant, USERS_PATH, with the value "api/users/", and build every annotation value from it. The rule about the leading slash then has one place to be explained and one place to be kept.

The opposite direction, giving all endpoints a leading slash, would also make them consistent, but it would discard the base path for requests that honour it today. Changing the base URL to suit the odd endpoint has the same flaw. Following the majority form is the only option that leaves the other requests where they are.

A field in a Java interface is implicitly public, static and final, and a string literal assigned to it is a compile-time constant, so concatenating it with another literal is allowed inside an annotation. The resulting strings for the other endpoints are identical to the present ones: USERS_PATH + "getinstanceid" is still "api/users/getinstanceid" for both the suspending method and the Call variant. The placeholder {permissionType} stays in the literal part, so Retrofit still finds it and matches it to the @Path parameter. Retrofit builds requests from methods, so an extra field does not disturb it. The one visible addition for other code is that constant on the interface; method names, parameters and return types stay as they are.

The comment on isPermissionBlackListed has to change too, because its statement about the host root stops being true. The part about the enum filling the placeholder and Retrofit rejecting null still holds, so I keep it. The explanation of the slash moves to the constant, where someone adding an endpoint will need it, and the interface description asks that new endpoints start from it.

A test should create the service against a local mock HTTP server with a base URL that has a path part, call isPermissionBlackListed, and compare the recorded request path with the expected one under that base. A second case with a bare host should pin the unchanged address. Running one sibling, for instance getInstanceIdRx, through the same two bases would confirm that they now agree and that the shared prefix neither loses nor doubles a slash.

@@ -26,44 +26,55 @@
 
 /**
  * Provides domain data access information for user profile-related operations.
+ *
+ * <p>Every endpoint is built from {@link #USERS_PATH}, so all of them resolve against the full
+ * base URL, including any path part it has. New endpoints should start from it as well.
  */
 public interface UserProfileService {
 
-    @POST("api/users/passwordChange")
+    /**
+     * Common prefix of the user endpoints, relative to the base URL.
+     *
+     * <p>It has no leading slash on purpose: Retrofit resolves a path that starts with a slash from
+     * the host root and drops any path part of the base URL. The trailing slash is included, so
+     * endpoint names are appended without one.
+     */
+    String USERS_PATH = "api/users/";
+
+    @POST(USERS_PATH + "passwordChange")
     Object changeUserPassword(@Body @NotNull PasswordChangeInput input, @NotNull Continuation<? super BaseOutput> continuation);
 
     /**
      * A POST with no parameters and no body, so nothing is sent beyond the path.
      */
-    @POST("api/users/sendValidationEmail")
+    @POST(USERS_PATH + "sendValidationEmail")
     Object sendValidationEmail(@NotNull Continuation<? super BaseOutput> continuation);
 
-    @GET("api/users/getinstanceid")
+    @GET(USERS_PATH + "getinstanceid")
     Object getInstanceId(@NotNull Continuation<? super InstanceIdOutput> continuation);
 
     /**
      * Same endpoint as getInstanceId, but exposed as a Call that must be executed or enqueued
      * instead of suspending.
      */
-    @GET("api/users/getinstanceid")
+    @GET(USERS_PATH + "getinstanceid")
     Call<InstanceIdOutput> getInstanceIdRx();
 
     /**
-     * The leading slash makes this path resolve from the host root, so any path part of the base
-     * URL is dropped, unlike the relative paths used elsewhere. The enum value fills
+     * Resolves against the full base URL, like every other endpoint here. The enum value fills
      * {permissionType}, and Retrofit rejects null.
      */
-    @GET("/api/users/isPermissionBlackListed/{permissionType}")
+    @GET(USERS_PATH + "isPermissionBlackListed/{permissionType}")
     Object isPermissionBlackListed(@Path("permissionType") @NotNull VoucherCampaignType voucherCampaignType, @NotNull Continuation<? super BlackListedPermissionOutput> continuation);
 
-    @GET("api/users/userTestGroupNames")
+    @GET(USERS_PATH + "userTestGroupNames")
     Object getUserTestGroupNames(@NotNull Continuation<? super UserTestGroups> continuation);
 
     /**
      * Both values are primitive ints, so both query parameters are always sent, zero included; the
      * POST itself carries no body.
      */
-    @POST("api/users/engagementSet")
+    @POST(USERS_PATH + "engagementSet")
     Object updateEngagementType( @Query("engagementType") int engagementType,
                                  @Query("onboardingType") int onboardingType,
                                  @NotNull Continuation<? super BaseOutput> continuation);
